The expanded title's fades do not combine properly. A line that has been faded by scrolling ignores the cross-fade into the collapsed title, so it can stay visible on top of it. A colour set through setTextColor is lost after the first cross-fade and never reaches lines already faded. A width change drops the line fades, and setTypeface leaves both titles wrapped for the old font. Scroll fade, cross-fade, colour, including its transparency and any colours inside the title, and font should all hold together, and getText should return the title without fade styling.

The title has two independent reasons to be transparent. Scrolling fades each line after the first, and collapsing fades the whole expanded title while the collapsed one comes in. The present code expresses these in two different places: the scroll fade as a ForegroundColorSpan on displayText, and the cross-fade as the colour of the shared paint. A ForegroundColorSpan does not combine with the paint, it replaces the paint's colour outright, alpha included. So whichever line carries a span never sees the cross-fade.

Take a line running from 100 to 150 with a bottom edge of 160. It has a full-alpha offset of 10 and a zero-alpha offset of 60. At scroll offset 35 its alpha is 1 - 25 / 50 = 0.5. If the collapse fraction is also 0.5, the paint is set to half alpha, but the line's span puts its own half-alpha colour over it and the line draws at 0.5. The product, 0.25, is what the two fades together should give.

Scrolling back is worse. When the offset returns to 0 the target alpha is 1, which differs from the stored one, so the line gets a new span with an opaque colour. From then on that line draws fully opaque whatever the paint says. At fraction 1 the first line is gone and this one is still there, lying on the collapsed title. The header that drives this view sends both an offset and a collapse fraction, so the two fades meeting is ordinary use.

The colour has a similar cause. setTextColor writes only to the paint, while draw sets the paint from the final textColor field on every cross-faded frame and then forces alpha to 255. If a caller sets red on a title whose attribute colour is white, the title is red until the first frame with a fraction above zero and white afterwards. Lines that already have a span keep the old colour even before that, as the comment in setTextColor admits.

I want each fact to live in one place. The colour of the expanded title belongs to its paint, and draw should not touch it. The alpha of a line belongs to its Line object, and the cross-fade alpha to a single field. What is missing is something that multiplies those together at draw time, and a character style can do exactly that: it receives the TextPaint as prepared so far and may scale its alpha instead of overwriting its colour.

So TitleFadeSpan reads the line's currentAlpha and the view's expandedAlpha and multiplies both into the paint it is given. One span per line is set when the layout is built, and after that scrolling only changes a float. Nothing is removed from or added to displayText during a scroll. For the example line, an opaque colour ends up at 255 * 0.5 * 0.5, rounded to 64, and after scrolling back to 0 at fraction 0.5 it ends up at 128 like the first line.

The smaller repair would be to keep the colour spans and recompute them with both alphas. That means swapping every span on each cross-fade frame, and also on each colour change, and the first line would need one too. Another option is to clip the canvas to each line and draw the layout once per line with a different paint alpha, but that cuts glyphs that reach outside their line box when the line spacing multiplier is small. It would also not fade parts of the title that carry their own colour.

Those coloured parts are worth a thought. Today a faded line loses them, because the line's span paints everything in the title colour. The new span is set after the title's own spans have been copied into displayText, so it is applied after them and scales whatever colour they chose. This is why the cross-fade goes through the span as well and not through the paint: a coloured word would otherwise ignore it. For that reason the first line gets a span too, though its scroll alpha stays at 1.

The collapsed layout gets its own paint, copied from the expanded one once size and typeface are set. With a shared paint, draw would have to change the colour and put it back. With two, the expanded colour simply persists, so a translucent colour also keeps its transparency after a cross-fade instead of being forced opaque. The curve for the collapsed title, the drawing order and the log message for a missing collapsed layout remain as they are.

Rebuilding is the next gap. recalculate makes fresh Line objects at alpha 1 on span-free text, and only setText applies the current offset afterwards. If the width changes while the offset is 60, the example line reappears at full strength although it should be at 0, and it stays so until the alphas are next worked out. Calling setScrollOffsetMultiLine at the end of recalculate covers every route that builds the layout, and setText no longer needs its own step.

setTypeface has the same shape of problem. It changes the paint but leaves line breaks and height computed for the previous font. It should do what setText does: rebuild whichever layouts exist, then ask for a new measure and a redraw. I put that in one helper used by both. Setting the typeface that is already in use returns early, so it does not cause a layout pass.

getText needs care. It returns displayText, which would now always carry spans tied to this view's live fade state. Text copied into another widget could then fade along with this title. Returning the title as it was set avoids that, and it also stops the present leak of scroll colours. I keep the null result for a view that has neither text nor a layout yet.

A few edge cases remain. An empty line, such as the one after a trailing line break, has equal start and end offsets, and SpannableStringBuilder rejects exclusive spans of zero length, so I skip those. The collapse fraction is not clamped, so I clamp the derived alpha to between 0 and 1. The annotation helper now finds a Line at index 0 as well, so its check becomes line > 0 and the first line's annotation paint is left alone as before. Annotations still follow only the scroll fade, which I leave out of scope.

A test should pin the combined alpha by passing a TextPaint through the spans of a line at offset 35 and fraction 0.5, and again after returning to 0. It should also check that a colour set before a cross-fade is still on the expanded paint afterwards, that a width change at a nonzero offset keeps the line alphas, that a wider typeface changes the line count, and that getText carries no fade spans. Two equal offset bounds should still give 0, since the zero-alpha check comes first.

@@ -2,11 +2,13 @@
  * Draws a wrapped title straight onto the canvas above the FrameLayout's children, plus a
  * one-line, end-ellipsized copy for the collapsed state. setOffset passes a scroll distance to
  * setScrollOffsetMultiLine. That method turns each line after the first into an alpha, based on
- * how far the line sits above the text's bottom edge, and stores it in the Line array and as color
- * spans on displayText. setCollapseFraction cross-fades: the collapsed layout fades in on a
- * decelerating curve while the expanded one fades out linearly. Both layouts are rebuilt only on a
- * width change or setText. The Line array is rebuilt in recalculate together with the expanded
- * layout, and the fade code reads it, so the two must stay in step.
+ * how far the line sits above the text's bottom edge, and stores it in the Line array.
+ * setCollapseFraction cross-fades: the collapsed layout fades in on a decelerating curve while the
+ * expanded one fades out linearly. Every line of displayText carries one TitleFadeSpan, which
+ * multiplies the line's alpha and the cross-fade alpha into the paint at draw time, so the two
+ * fades combine and the text color stays untouched. Both layouts are rebuilt only on a width
+ * change, setText or setTypeface. The Line array is rebuilt in recalculate together with the
+ * expanded layout, and the fade code reads it, so the two must stay in step.
  */
 package com.jaldarix.androie.view.widget;
 
@@ -24,7 +26,8 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.style.ForegroundColorSpan;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.util.AttributeSet;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -59,15 +62,29 @@
      * cross-faded colors; the value is not clamped here.
      */
     private float collapseFraction;
-
+    /**
+     * Alpha of the whole expanded title during the cross-fade: 1 at fraction 0, 0 at fraction 1.
+     * TitleFadeSpan multiplies it into every line.
+     */
+    private float expandedAlpha = 1;
+
+    /**
+     * Paint of the expanded layout. It holds the plain text color; fades are applied by the spans
+     * on displayText and never stored here.
+     */
     private final TextPaint paint;
+    /**
+     * Paint of the collapsed layout, separate so that its faded color cannot reach the expanded
+     * title. Its color is set on each cross-faded frame.
+     */
+    private final TextPaint collapsedPaint;
     /**
      * Unstyled text kept so each rebuild starts without the per-line spans that displayText
      * collects.
      */
     private CharSequence title = "";
 
-    // The title, with per-line color spans applied while scrolling
+    // The title, with one fade span per line, set when the expanded layout is built
     private SpannableStringBuilder displayText;
 
     /**
@@ -76,7 +93,8 @@
     private StaticLayout layout;
 
     /**
-     * Per-line fade state of the multi-line title. The first line is never faded.
+     * Per-line fade state of the multi-line title. The first line is never faded by scrolling, only
+     * by the cross-fade.
      */
     private Line[] lines;
 
@@ -101,7 +119,6 @@
      */
     private final AnnotationTextHelper annotationTextHelper = new CollapsingAnnotationTextHelper();
     private final int textSize;
-    private final int textColor;
     private final float lineSpacingMultiplier;
     private final int collapsedTextColor;
     /**
@@ -123,15 +140,15 @@
         // and paint the title.
         setWillNotDraw(false);
         paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        // Both layouts share this one paint, so any color or alpha set on it applies to whichever
-        // layout draws next.
+        // This paint belongs to the expanded layout; the collapsed one gets a copy below, once size
+        // and typeface are set.
         final Typeface typeface = FontCache.getTypeface(getContext(), ResourceUtil.getString(R.string.programme), Typeface.NORMAL);
 
         // Attributes are read by index within the styleable: text size defaults to 0 pixels, both
         // colors to white and the line spacing multiplier to 1.
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CollapsingTitleLayout);
         textSize = a.getDimensionPixelSize(0, 0);
-        textColor = a.getColor(1, Color.WHITE);
+        final int textColor = a.getColor(1, Color.WHITE);
         collapsedTextColor = a.getColor(4, Color.WHITE);
         lineSpacingMultiplier = a.getFloat(3, 1f);
         a.recycle();
@@ -139,6 +156,9 @@
         paint.setTextSize(textSize);
         paint.setColor(textColor);
         paint.setTypeface(typeface);
+
+        collapsedPaint = new TextPaint(paint);
+        collapsedPaint.setColor(collapsedTextColor);
     }
 
     public int getTextSize() {
@@ -172,18 +192,24 @@
         }
         title = text;
         displayText = new SpannableStringBuilder(text);
+        rebuildLayouts();
+    }
+
+    /**
+     * Rebuilds the layouts that exist so far at their last widths, after a change of the text or
+     * of the typeface. A layout that has not been built yet is left to onMeasure or
+     * setCollapsedWidth.
+     */
+    private void rebuildLayouts() {
         if (calculatedWithWidth > 0) {
             recalculate(calculatedWithWidth);
         }
         if (collapsedLayout != null) {
             collapsedLayout = createCollapsedLayout(calculatedWithCollapsedWidth);
         }
-        // Rebuilding replaces displayText with span-free text and new Lines at alpha 1, so the
-        // current offset is applied again to restore the fades.
-        if (scrollOffset != 0) {
-            setScrollOffsetMultiLine();
-        }
         requestLayout();
+        // A layout pass that ends in the same size does not have to redraw, so ask for it.
+        ViewCompat.postInvalidateOnAnimation(this);
     }
 
     /**
@@ -204,6 +230,8 @@
      */
     public void setCollapseFraction(float fraction) {
         collapseFraction = fraction;
+        // The fraction itself is not clamped, but an alpha outside 0 to 1 has no meaning.
+        expandedAlpha = Math.max(0f, Math.min(1f, 1 - fraction));
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
@@ -215,26 +243,24 @@
         canvas.translate(getPaddingStart(), getPaddingTop());
         annotationTextHelper.onDraw(canvas, layout);
 
-        // Cross-fade: the collapsed color gets its alpha from the interpolated fraction, and the
-        // expanded color from 1 - fraction. The paint color is set just before each layout draws,
-        // because they share the paint.
         if (collapseFraction > 0) {
-            float progress = fastIn.getInterpolation(collapseFraction);
-            paint.setColor(ColorUtils.modifyAlpha(collapsedTextColor, progress));
-            if (collapsedLayout != null) {
-                collapsedLayout.draw(canvas);
-            } else {
-                ErrorReporter.log("collapsedLayout is null in CollapsingTitleLayout");
-            }
-            progress = 1 - collapseFraction;
-            paint.setColor(ColorUtils.modifyAlpha(textColor, progress));
-            layout.draw(canvas);
-            // Resets the shared paint to opaque so a later frame at fraction 0 does not draw with
-            // the faded alpha.
-            paint.setAlpha(255);
-        } else {
-            layout.draw(canvas);
-        }
+            drawCollapsedTitle(canvas);
+        }
+        // The fade spans on displayText apply both the cross-fade and the line fades here.
+        layout.draw(canvas);
+    }
+
+    /**
+     * Draws the one-line title with an alpha taken from the interpolated collapse fraction.
+     */
+    private void drawCollapsedTitle(Canvas canvas) {
+        if (collapsedLayout == null) {
+            ErrorReporter.log("collapsedLayout is null in CollapsingTitleLayout");
+            return;
+        }
+        float progress = fastIn.getInterpolation(collapseFraction);
+        collapsedPaint.setColor(ColorUtils.modifyAlpha(collapsedTextColor, progress));
+        collapsedLayout.draw(canvas);
     }
 
     @Override
@@ -288,8 +314,8 @@
 
     /**
      * Resets displayText so old spans are dropped, then builds the layout with no extra spacing.
-     * It creates one Line for every line but the first; index 0 stays null and every loop starts
-     * at 1.
+     * It creates one Line and one fade span for every line, and applies the current scroll offset
+     * so that a rebuild in the middle of a scroll keeps the lines faded.
      */
     private void recalculate(int widthPixels) {
         displayText = new SpannableStringBuilder(title);
@@ -298,25 +324,43 @@
 
         // Bottom edge of the text including the bottom padding
         int lastLineBottomEdge = getPaddingBottom() + layout.getHeight();
-        for (int line = 1; line < lineCount; line++) {
+        for (int line = 0; line < lineCount; line++) {
             // A line stays fully visible until the offset reaches the distance from its bottom to
             // the edge, and is gone once the offset reaches the distance from its top. Example:
             // layout height 150 and bottom padding 10 give an edge of 160; a line from 100 to 150
             // fades between offsets 10 and 60, so the last line fades first.
             final int zeroAlphaScrollOffset = lastLineBottomEdge - layout.getLineTop(line);
             final int fullAlphaScrollOffset = lastLineBottomEdge - layout.getLineBottom(line);
-            lines[line] = new Line(layout.getLineStart(line), layout.getLineEnd(line),
-                    new ForegroundColorSpan(paint.getColor()), fullAlphaScrollOffset, zeroAlphaScrollOffset);
-        }
+            lines[line] = new Line(fullAlphaScrollOffset, zeroAlphaScrollOffset);
+            addFadeSpan(lines[line], layout.getLineStart(line), layout.getLineEnd(line));
+        }
+        setScrollOffsetMultiLine();
         calculatedWithWidth = widthPixels;
+    }
+
+    /**
+     * Covers one line of displayText with its fade span. The span comes after any spans of the
+     * title itself, so it also fades text that has its own color.
+     */
+    private void addFadeSpan(Line line, int startIndex, int endIndex) {
+        // An empty line, as after a trailing line break, has nothing to fade, and exclusive spans
+        // may not have zero length.
+        if (endIndex > startIndex) {
+            displayText.setSpan(new TitleFadeSpan(line), startIndex, endIndex,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private void createLayout(int widthPixels, int lineSpacingPixels) {
         createLayoutM(widthPixels, lineSpacingPixels);
     }
 
+    /**
+     * @return the title as it was set, or null if there is neither a text nor a layout yet
+     */
     public CharSequence getText() {
-        return displayText;
+        // displayText carries fade spans tied to this view, which must not end up in other views.
+        return displayText == null ? null : title;
     }
 
     private void createLayoutM(int widthPixels, int lineSpacingPixels) {
@@ -337,7 +381,7 @@
         int displayTextLength = displayText != null ? displayText.length() : 0;
         // Lays out title, cut to displayText's length; both hold the same characters because
         // displayText is always built from title. A null displayText gives an empty layout.
-        return StaticLayout.Builder.obtain(title, 0, Math.max(displayTextLength, 0), paint, Math.max(widthPixels - getPaddingStart() - getPaddingEnd(), 0))
+        return StaticLayout.Builder.obtain(title, 0, Math.max(displayTextLength, 0), collapsedPaint, Math.max(widthPixels - getPaddingStart() - getPaddingEnd(), 0))
                 .setMaxLines(1)
                 .setEllipsize(TextUtils.TruncateAt.END)
                 .build();
@@ -347,7 +391,8 @@
         @Override
         public void drawLine(Canvas canvas, Paint paint, Layout layout, int line) {
             int alpha = paint.getAlpha();
-            if (line < lines.length && lines[line] != null) {
+            // The first line does not fade while scrolling, so its paint is left as it is.
+            if (line > 0 && line < lines.length) {
                 paint.setAlpha((int) (lines[line].currentAlpha * 255));
             }
             super.drawLine(canvas, paint, layout, line);
@@ -356,59 +401,65 @@
     }
 
     /**
-     * Fade state of one title line: its character range, current alpha and color span
+     * Fade state of one title line: its current alpha and the scroll offsets it fades between
      */
     private static class Line {
-        /**
-         * Character offsets from getLineStart and getLineEnd, used as the range of this line's
-         * span in displayText.
-         */
-        public int startIndex, endIndex;
         public float currentAlpha = 1;
-        public ForegroundColorSpan span;
         /**
          * Scroll offsets where the line reaches zero and full alpha; zero is the larger, because
          * it is measured from the line's top.
          */
-        public int zeroAlphaScrollOffset, fullAlphaScrollOffset;
-
-        public Line(int startIndex, int endIndex, ForegroundColorSpan span, int fullAlphaScrollOffset,
-                    int zeroAlphaScrollOffset) {
-            this.startIndex = startIndex;
-            this.endIndex = endIndex;
-            this.span = span;
+        public final int zeroAlphaScrollOffset, fullAlphaScrollOffset;
+
+        public Line(int fullAlphaScrollOffset, int zeroAlphaScrollOffset) {
             this.zeroAlphaScrollOffset = zeroAlphaScrollOffset;
             this.fullAlphaScrollOffset = fullAlphaScrollOffset;
         }
+
+        /**
+         * Example with full 10 and zero 60: an offset of 35 gives delta 25 / 50 = 0.5 and alpha
+         * 0.5. If both bounds are equal, the first check wins and gives 0.
+         */
+        float alphaAt(float scrollOffset) {
+            if (scrollOffset >= zeroAlphaScrollOffset) {
+                return 0;
+            }
+            if (scrollOffset <= fullAlphaScrollOffset) {
+                return 1;
+            }
+            float delta = (scrollOffset - fullAlphaScrollOffset) /
+                    (float) (zeroAlphaScrollOffset - fullAlphaScrollOffset);
+            return 1 - delta;
+        }
+    }
+
+    /**
+     * Multiplies a line's scroll alpha and the cross-fade alpha into the paint the line is drawn
+     * with. Unlike a color span it keeps the paint's color, and it reads both alphas on every
+     * draw, so it never has to be replaced while scrolling.
+     */
+    private class TitleFadeSpan extends CharacterStyle implements UpdateAppearance {
+        private final Line line;
+
+        TitleFadeSpan(Line line) {
+            this.line = line;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            // Example: an opaque color with line alpha 0.5 and cross-fade alpha 0.5 gives 64.
+            float alpha = line.currentAlpha * expandedAlpha;
+            textPaint.setAlpha(Math.round(textPaint.getAlpha() * alpha));
+        }
     }
 
     // Multiline AnnotationHeader Mode
 
     private void setScrollOffsetMultiLine() {
-        // Example with full 10 and zero 60: an offset of 35 gives delta 25 / 50 = 0.5 and alpha
-        // 0.5. If both bounds are equal, the first check wins and gives 0. This assumes lines has
-        // at least lineCount entries, which recalculate sets up.
+        // The first line is skipped and keeps alpha 1. This assumes lines has at least lineCount
+        // entries, which recalculate sets up.
         for (int line = 1; line < lineCount; line++) {
-            float targetAlpha = 1;
-            if (scrollOffset >= lines[line].zeroAlphaScrollOffset) {
-                targetAlpha = 0;
-            } else if (scrollOffset <= lines[line].fullAlphaScrollOffset) {
-                targetAlpha = 1;
-            } else if (scrollOffset > lines[line].fullAlphaScrollOffset &&
-                    scrollOffset < lines[line].zeroAlphaScrollOffset) {
-                float delta = (scrollOffset - lines[line].fullAlphaScrollOffset) /
-                        (float) (lines[line].zeroAlphaScrollOffset - lines[line].fullAlphaScrollOffset);
-                targetAlpha = 1 - delta;
-            }
-            // The span is swapped only when the alpha changes, so steady scrolling within a line's
-            // full or zero range leaves displayText untouched.
-            if (lines[line].currentAlpha != targetAlpha) {
-                displayText.removeSpan(lines[line].span);
-                lines[line].span = new ForegroundColorSpan(ColorUtils.modifyAlpha(paint.getColor(), targetAlpha));
-                displayText.setSpan(lines[line].span, lines[line].startIndex,
-                        lines[line].endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                lines[line].currentAlpha = targetAlpha;
-            }
+            lines[line].currentAlpha = lines[line].alphaAt(scrollOffset);
         }
     }
 
@@ -416,8 +467,17 @@
         return paint.getTypeface();
     }
 
+    /**
+     * Applies to both titles. Line breaks and height depend on the font, so both layouts are
+     * rebuilt unless the typeface is already in use.
+     */
     public void setTypeface(Typeface typeface) {
+        if (paint.getTypeface() == typeface) {
+            return;
+        }
         paint.setTypeface(typeface);
+        collapsedPaint.setTypeface(typeface);
+        rebuildLayouts();
     }
 
     public float getLineHeight() {
@@ -426,11 +486,11 @@
     }
 
     /**
-     * @param color paint color
+     * @param color color of the expanded title; the collapsed title keeps its own
      */
     public void setTextColor(int color) {
-        // Only the paint changes; spans already applied keep their old color until their line's
-        // alpha next changes.
+        // The fade spans only scale the paint's alpha, so this reaches faded lines as well and
+        // lasts through a cross-fade.
         paint.setColor(color);
         ViewCompat.postInvalidateOnAnimation(this);
     }
